The verification code field can only be set up from XML, and even there not fully. The hint given in the layout is never shown. A field created in code is stuck with a limit of 20 characters, plain text input and a fully transparent hint colour. The character limit is also used as a maximum width in pixels.

Callers should be able to change the hint, hint colour, character limit and input type at any time, with the same meaning as in XML. The XML hint should appear, the default hint colour should always be grey, and the limit should count characters only.

The constructor copies the styled attributes into private fields, and initViewAndEvent hands those fields to the inner editText once. After that, nothing lets a caller change them. The defaults that stand in the field declarations are therefore final for a view built without attributes: edtMaxLength is 20, hintColor is 0 and textType is 5. A screen that builds this view in code for a six-digit code cannot ask for a number keyboard or a limit of 6.

The hint is a separate defect. The constructor stores array.getString(0) in defaultHint, but initViewAndEvent never uses that field. It sets maxLines, filters, maxWidth, the hint text colour and the input type, and then it ends. If a layout supplies the hint "Code", defaultHint holds "Code" while the inner field keeps whatever hint it had after inflation. The hint colour is applied faithfully to a hint that never arrives.

The colour has its own trap. With attributes present, a missing colour falls back to Color.GRAY. Without attributes the field stays at 0, which as an Android colour int has zero alpha, so a hint drawn with it is invisible. If I only added a way to set the hint, a caller who builds the view in code would call it and see nothing. I make Color.GRAY the field default too, so both construction paths agree. The nullable type and the hintColor!! assertion then have no purpose, and the field becomes a plain Int.

The assignment editText.maxWidth = edtMaxLength confuses two units, because maxWidth on a TextView is in pixels. With a limit of 20 it asks for a field at most 20 pixels wide. This probably goes unnoticed because the inner layout gives the field an exact or weighted width, in which case maxWidth does not decide the measurement; that layout still has to be checked. Once the limit can change at runtime, the mistake gets worse, since going from 20 to 6 would also request a narrower field. The assignment has to go, and the limit stays with the LengthFilter.

For the shape of the solution, I want one path for both XML and code. Each option gets a public setter: setHint, setHintColor, setMaxLength and setTextType. initViewAndEvent calls these same setters with the values parsed from the attributes, so the two routes cannot drift apart. The fields then hold only the initial values, and the file comment should say so. Exposing editText itself would be shorter, but callers would then work with raw InputType flags and filters, and this component exists to keep those inside.

The input type is currently selected by bare numbers: 1 for phone, 2 for number, 3 for password and 4 for visible password. Those numbers are tolerable inside a when, but not at a call site. I add public constants with exactly those values, plus TEXT_TYPE_PLAIN as 0, which is already what a missing attribute yields. Every existing layout value keeps its meaning. The old field default of 5 matches no branch and gives plain text, and so does 0, so changing that default to the named constant alters nothing. Unknown values still fall through to TYPE_CLASS_TEXT.

Switching the input type on a field that already holds text needs some care. Moving between password and visible password makes TextView swap its transformation method, which can set the text again and send the cursor to the start. Suppose the user has typed "4821" and the cursor is at 4. A show-password toggle should not make the next digit land in front of the 4. So setTextType remembers selectionEnd before the change and puts the cursor back afterwards, provided that the position still lies within the text. A selected range collapses to its end, which I accept for a short code.

Lowering the limit raises a similar question. Installing a new LengthFilter affects only later input and leaves existing text alone. With "12345678" in the field and a new limit of 6, the filter alone would leave eight characters on screen while refusing any more. That contradicts the limit, so setMaxLength deletes everything from index 6 onward and the field holds "123456". Raising the limit removes nothing and simply allows more typing.

A negative limit is possible, since an XML integer can be anything. Today LengthFilter(-1) accepts no characters and does not throw. Deleting from index -1 would throw, though, and initViewAndEvent now goes through the same setter. I therefore raise the limit to at least 0, which also accepts nothing. I prefer that to a require call, which would turn a useless but harmless layout into an inflation crash.

For the hint, a missing attribute needs a decision. I turn a null from getString into an empty string, and initViewAndEvent calls setHint only when the string is not empty. A hint that the inner layout may define for itself then survives, as it does now. The public setHint stays nullable and passes its argument straight through, so null or an empty string lets a caller clear the hint.

I leave the maximum number of lines out of the new setters. initViewAndEvent still assigns maxLines before the input type, and none of the chosen types carries the multi-line flag, so TextView probably goes back to a single line anyway. Making that option work would mean deciding what a multi-line code is, which is a separate question. Offering a setter that has no dependable effect would be worse than offering none.

Tests should pin both construction paths. A view inflated with the hint "Code", a limit of 6 and type 2 should report that hint, keep "123456" from a pasted "12345678" and have TYPE_CLASS_NUMBER. A view built from a context alone should have a grey hint colour, and after setMaxLength and setTextType it should behave like the inflated one. Further cases should cover trimming existing text when the limit drops, a limit of -1 that accepts nothing without throwing, and the cursor staying at 4 in "4821" when the type goes from 3 to 4.

@@ -1,9 +1,9 @@
 /*
  * Wraps an inflated FocusEditText and CountDownTextView in one FrameLayout for entering
  * verification codes. The constructor reads the styled attributes into fields first.
- * initViewAndEvent then inflates the layout and applies those fields to the text field. Every
- * public method forwards to one of the two inner views, so each must be called only after
- * construction has found both of them.
+ * initViewAndEvent then inflates the layout and passes those fields to the public setters, which
+ * callers can use later as well; the fields hold only the initial values. Every public method
+ * forwards to one of the two inner views, so each must be called only after both are found.
  */
 package com.lanvedex.seller.widget.edittext
 
@@ -24,11 +24,11 @@
  * 注：因为EditText已经强耦合到了此组件中，所以请勿再使用其他的EditText
  */
 class VerificationEditText : FrameLayout {
-    private var defaultHint: String? = ""
+    private var defaultHint = ""
     private var edtMaxLength = 20
     private var edtMaxLine = 1
-    private var hintColor: Int? = 0
-    private var textType = 5
+    private var hintColor = Color.GRAY
+    private var textType = TEXT_TYPE_PLAIN
     private lateinit var editText: FocusEditText
     private lateinit var countDownTextView: CountDownTextView
 
@@ -41,12 +41,12 @@
             val array = context.obtainStyledAttributes(attrs, R.styleable.VerificationEditText,
                     defStyleAttr,
                     0)
-            defaultHint = array.getString(0)
+            defaultHint = array.getString(0).orEmpty()
             edtMaxLength = array.getInteger(2, 20)
             edtMaxLine = array.getInteger(3, 1)
             hintColor = array.getColor(1,
                     Color.GRAY)
-            textType = array.getInteger(4, 0)
+            textType = array.getInteger(4, TEXT_TYPE_PLAIN)
             array.recycle()
         }
         // This must follow the attribute parsing, because it reads the fields set above. Without
@@ -59,21 +59,32 @@
         editText = findViewById(R.id.et)
         countDownTextView = findViewById(R.id.cdtv)
         editText.maxLines = edtMaxLine
-        // The LengthFilter caps the typed or pasted characters. With the default of 20, a
-        // 25-character paste keeps only the first 20.
-        editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(edtMaxLength))
-        editText.maxWidth = edtMaxLength
-        editText.setHintTextColor(hintColor!!)
-        // textType: 1 phone, 2 number, 3 password, 4 visible password, otherwise plain text
+        setMaxLength(edtMaxLength)
+        // Without a hint attribute, any hint set by the inflated layout stays.
+        if (defaultHint.isNotEmpty()) {
+            setHint(defaultHint)
+        }
+        setHintColor(hintColor)
+        setTextType(textType)
+    }
+
+    /**
+     * Takes one of the TEXT_TYPE constants. Any other value means plain text.
+     */
+    fun setTextType(textType: Int) {
+        val cursor = editText.selectionEnd
         var inputType = InputType.TYPE_CLASS_TEXT
-        // Values outside 1 to 4, such as 0 or the field default 5, keep TYPE_CLASS_TEXT.
         when (textType) {
-            1 -> inputType = InputType.TYPE_CLASS_PHONE
-            2 -> inputType = InputType.TYPE_CLASS_NUMBER
-            3 -> inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            4 -> inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            TEXT_TYPE_PHONE -> inputType = InputType.TYPE_CLASS_PHONE
+            TEXT_TYPE_NUMBER -> inputType = InputType.TYPE_CLASS_NUMBER
+            TEXT_TYPE_PASSWORD -> inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            TEXT_TYPE_VISIBLE_PASSWORD -> inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
         }
         editText.setInputType(inputType)
+        // Changing the input type can move the cursor to the start, so it is put back.
+        if (cursor in 0..editText.text.length) {
+            editText.setSelection(cursor)
+        }
     }
 
     /**
@@ -85,6 +96,28 @@
 
     fun setText(text: String) {
         editText.setText(text)
+    }
+
+    fun setHint(hint: String?) {
+        editText.hint = hint
+    }
+
+    fun setHintColor(color: Int) {
+        editText.setHintTextColor(color)
+    }
+
+    /**
+     * Caps the typed or pasted characters. With a limit of 20, a 25-character paste keeps only
+     * the first 20. Text already longer than the limit is cut at its end.
+     */
+    fun setMaxLength(maxLength: Int) {
+        // A negative limit accepts nothing, just like 0.
+        val limit = maxLength.coerceAtLeast(0)
+        editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(limit))
+        val text = editText.text
+        if (text.length > limit) {
+            text.delete(limit, text.length)
+        }
     }
 
     fun setFocusAnchor(focusAnchor: View) {
@@ -109,4 +142,13 @@
     fun stopCountDown() {
         countDownTextView.stopCountDown()
     }
+
+    companion object {
+        // These equal the values of the input-type attribute, so layouts depend on them.
+        const val TEXT_TYPE_PLAIN = 0
+        const val TEXT_TYPE_PHONE = 1
+        const val TEXT_TYPE_NUMBER = 2
+        const val TEXT_TYPE_PASSWORD = 3
+        const val TEXT_TYPE_VISIBLE_PASSWORD = 4
+    }
 }
